When a service entitlement status reply lists several services, the web sheet details stored on the flow always come from the first entitlement in the list, whatever service it names. For request 15, the management web sheet check also reads that first entry. Only the eSIM entry decides whether the device is entitled, so a reply that lists another service first gives web sheet URLs, and a request-15 outcome, that belong to the wrong service. An empty entitlement list also crashes into the generic failure path instead of being treated like a missing list. The web sheet details and the request-15 decision should follow the eSIM entitlement that decides the outcome.

Today onResponse handles a reply item with response code 1000 and message ID 1231 in three fixed steps. It sends message 12 if notifications are enabled. It builds a WebSheetInfo from serviceEntitlements.get(0). Then it scans the list for entries named "esim". The scan writes each eSIM status into mEsErrorCode.errCode and into state, and stops at the first status of 1000 or 1047. On that entitled path, request 13 gets SUCCESS 3011, request 15 checks serviceEntitlements.get(0).isManagementWebsheet(), and every other request gets message 19.

The weakness is that the entitlement used for the decision and the entitlement used for the web sheet details are not the same entry. The existing comments admit this: the web sheet details "always come from the first entitlement, whichever service it names", and request 15 "continues with message 19 only when the first entitlement has a management web sheet". A reply with a non-eSIM entry ahead of the eSIM entry therefore stores that other service's pre-activation URL, management URL and terms URL on the flow. Request 15 is then judged by a flag from a service that played no part in the entitlement result.

The same block has a smaller gap. A null list makes the loop move on to the next item, but an empty list makes get(0) throw IndexOutOfBoundsException. The catch then ends the request with FAIL 4001 and an exception message in errString. By then message 12 may already have been sent. An empty list carries no more information than a null one, so both should be handled the same way.

I want to make the chosen eSIM entitlement the single source for the outcome. One helper runs the eSIM scan and returns the entry that decides the result. That is the first entitled eSIM entry if there is one, otherwise the last eSIM entry seen, which is the one whose status ends up in state and errCode. It returns null when no entry is named esim. The web sheet details come from that entry, and fall back to the first entitlement only when the helper returns null. The request-15 check reads isManagementWebsheet() from the same entry. On the entitled path that entry is by construction the entitled eSIM entry.

I could keep the existing loop and copy the entitled entry's fields into a second WebSheetInfo just before returning. That would leave two builds of the info, one of them thrown away, and the non-entitled path would still carry the first entry's URLs. Splitting out a scan helper, an isEntitled predicate and a buildWebSheetInfo helper keeps the decision in one place. The entitled test (1000 or 1047) then lives in one predicate that both the scan and the caller use. Because the request switch stays inline, the response codes and messages sent for each request type stay exactly as they are.

The scan must keep its current side effects. It still writes errCode and state for every eSIM entry it meets, in list order, and stops at the first entitled one. So state and errCode hold the entitled status on success and the last eSIM status otherwise, as the old comment described. The getServiceName().equals("esim") call stays as it is, so an entry with a null name still throws inside the try and ends as FAIL 4001.

One ordering detail changes. WebSheetInfo used to be assigned before the scan. Now it is assigned after the scan and before any sendResponse or message 19, which is what matters if the flow reads webSheetInfo when it handles those. If the scan throws, webSheetInfo is no longer overwritten with the first entry's data before the catch runs. Since that request fails anyway, this looks harmless.

For the empty list, I extend the guard to serviceEntitlements != null && !serviceEntitlements.isEmpty(). An empty list now skips message 12 and the item is passed over like a null list. If no later item settles the request, the code after the loop clears errCode and sends FAIL 4001. The result code and number match what the catch gave before. The recorded error now has errCode null and no errString, where before errCode was "1000" and errString held the index exception's message. I state this in the task because anyone reading mEsErrorCode will see the difference.

Example one: a reply item with code 1000 and message 1231 lists first a "data" entry without a management web sheet, then an "esim" entry with status 1000 and a management web sheet, and mUIMediatorRequest is 15. Today webSheetInfo carries the data entry's URLs, and get(0).isManagementWebsheet() is false, so the request fails with 4001. After the change webSheetInfo carries the eSIM entry's URLs and message 19 is sent. With request 13 the result is SUCCESS 3011 either way, but the stored web sheet details now come from the eSIM entry.

Example two: the same item with an empty entitlement list and notifications enabled. Today message 12 is sent, get(0) throws, and the catch sends FAIL 4001 with errCode "1000" and the exception text. After the change no message 12 is sent and the loop continues. If that was the only item, the request ends with FAIL 4001, errCode null and the "there is no message ID in the response" log.

Replies where the only eSIM entry is first, or where no entry is named esim, behave exactly as before. With no eSIM entry the helper returns null, the first entitlement supplies the web sheet details, and the not-entitled path sends 3010, as the kept comment says. When only non-entitled eSIM entries exist, the result is still 3010, but the web sheet details now come from the last eSIM entry instead of the first entry overall.

Besides the block itself, several comments have to follow. The class header should say where web sheet details come from. The comment about items with no entitlements should mention empty lists. The comment after the loop should include matching items with empty lists among the ways no item settles the request. The old comment about an empty list throwing goes away with the block it described. The comment on the request switch now names the eSIM entitlement instead of the first one.

Tests should pin down several cases. A reply with a non-eSIM entry first and an entitled eSIM entry second should give web sheet URLs from the eSIM entry, and for request 15 the flag of that entry should decide between message 19 and 4001. An empty list followed by a second valid item should be settled by the second item, with no message 12 from the first. A lone empty list should give FAIL 4001 with errCode null. A reply with no eSIM entry should keep 3010 and the first entry's URLs. Two eSIM entries, one not entitled and then one entitled, should leave state and errCode holding the entitled status.

@@ -4,7 +4,8 @@
  * While parsing goes deeper, its errCode moves from the HTTP status to the response code to the
  * eSIM entitlement status. Each outcome is one of three things: a response through sendResponse,
  * message 19 or 12 to the flow handler, or a handoff back to startServiceCall for the listed
- * response codes.
+ * response codes. Web sheet details are taken from the eSIM entitlement that decides the outcome,
+ * or from the first entitlement when no entry is named esim.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -22,6 +23,11 @@
 
     public ServiceEntitlementCallback(BaseActivationFlow esimActivationFlow) {
         this.flow = esimActivationFlow;
+    }
+
+    // Status 1000 or 1047 counts as entitled.
+    private static boolean isEntitled(ServiceEntitlement serviceEntitlement) {
+        return serviceEntitlement.getEntitlementStatus() == 1000 || serviceEntitlement.getEntitlementStatus() == 1047;
     }
 
     @Override
@@ -53,47 +59,36 @@
                     OdsaLog.d(JsonLogger.format(serviceEntitlementStatusResponse));
                     esimActivationFlow.mEsErrorCode.errCode = String.valueOf(serviceEntitlementStatusResponse.getResponseCode());
                     // Only response code 1000 with message ID 1231 reads the entitlements; if that
-                    // item has none, the next item is tried.
+                    // item has none, or an empty list, the next item is tried.
                     if (serviceEntitlementStatusResponse.getResponseCode() == 1000 && serviceEntitlementStatusResponse.getMessageId() == 1231) {
                         List<ServiceEntitlement> serviceEntitlements = serviceEntitlementStatusResponse.getServiceEntitlements();
-                        if (serviceEntitlements != null) {
+                        if (serviceEntitlements != null && !serviceEntitlements.isEmpty()) {
                             if (serviceEntitlementStatusResponse.isEnableNotifications()) {
                                 esimActivationFlow.mFlowHandler.sendEmptyMessage(12);
                             }
-                            // Web sheet details always come from the first entitlement, whichever
-                            // service it names; an empty list throws here and ends in the catch.
-                            WebSheetInfo.WebSheetInfoBuilder builder = WebSheetInfo.builder();
-                            builder.webSheetPreActivation(serviceEntitlements.get(0).isWebSheetPreActivation());
-                            builder.webSheetPreActivationUrl(serviceEntitlements.get(0).getWebsheetPreActivationUrl());
-                            builder.managementWebSheetUrl(serviceEntitlements.get(0).getManagementWebsheetUrl());
-                            builder.tcUrl(serviceEntitlements.get(0).getTcUrl());
-                            esimActivationFlow.webSheetInfo = builder.build();
-                            // Non-entitled eSIM entries keep the scan going, so when nothing is
-                            // entitled, state and errCode hold the last eSIM status seen.
-                            for (ServiceEntitlement serviceEntitlement : serviceEntitlements) {
-                                if (serviceEntitlement.getServiceName().equals("esim")) {
-                                    esimActivationFlow.mEsErrorCode.errCode = String.valueOf(serviceEntitlement.getEntitlementStatus());
-                                    esimActivationFlow.state = serviceEntitlement.getEntitlementStatus();
-                                    if (serviceEntitlement.getEntitlementStatus() != 1000 && serviceEntitlement.getEntitlementStatus() != 1047) {
-                                        continue;
-                                    }
-                                    OdsaLog.d("eSIM ServiceEntitlementStatus is entitled");
-                                    // Request 13 succeeds with 3011. Request 15 continues with
-                                    // message 19 only when the first entitlement has a management
-                                    // web sheet, and otherwise fails with 4001. Every other
-                                    // request continues with message 19.
-                                    int requestType = esimActivationFlow.mUIMediatorRequest;
-                                    if (requestType == 13) {
-                                        esimActivationFlow.sendResponse(OdsaResultCode.SUCCESS, 3011);
-                                    } else if (requestType != 15) {
-                                        esimActivationFlow.mFlowHandler.sendEmptyMessage(19);
-                                    } else if (serviceEntitlements.get(0).isManagementWebsheet()) {
-                                        esimActivationFlow.mFlowHandler.sendEmptyMessage(19);
-                                    } else {
-                                        esimActivationFlow.sendResponse(resultCode, 4001);
-                                    }
-                                    return;
+                            // The eSIM entry that decides the outcome also supplies the web sheet
+                            // details; the first entitlement is used only when no entry is named
+                            // esim.
+                            ServiceEntitlement esimEntitlement = findEsimEntitlement(esimActivationFlow, serviceEntitlements);
+                            ServiceEntitlement webSheetSource = esimEntitlement != null ? esimEntitlement : serviceEntitlements.get(0);
+                            esimActivationFlow.webSheetInfo = buildWebSheetInfo(webSheetSource);
+                            if (esimEntitlement != null && isEntitled(esimEntitlement)) {
+                                OdsaLog.d("eSIM ServiceEntitlementStatus is entitled");
+                                // Request 13 succeeds with 3011. Request 15 continues with
+                                // message 19 only when the entitled eSIM entry has a management
+                                // web sheet, and otherwise fails with 4001. Every other
+                                // request continues with message 19.
+                                int requestType = esimActivationFlow.mUIMediatorRequest;
+                                if (requestType == 13) {
+                                    esimActivationFlow.sendResponse(OdsaResultCode.SUCCESS, 3011);
+                                } else if (requestType != 15) {
+                                    esimActivationFlow.mFlowHandler.sendEmptyMessage(19);
+                                } else if (esimEntitlement.isManagementWebsheet()) {
+                                    esimActivationFlow.mFlowHandler.sendEmptyMessage(19);
+                                } else {
+                                    esimActivationFlow.sendResponse(resultCode, 4001);
                                 }
+                                return;
                             }
                             // Reached when no eSIM entry has status 1000 or 1047, including when
                             // no entry is named esim.
@@ -111,8 +106,8 @@
                     esimActivationFlow.startServiceCall("serviceEntitlementStatus", call, this, apiResponse);
                     return;
                 }
-                // No item settled the request, including when the body is empty, so errCode is
-                // cleared and the request fails with 4001.
+                // No item settled the request, including when the body is empty or every matching
+                // item lists no entitlements, so errCode is cleared and the request fails with 4001.
                 esimActivationFlow.mEsErrorCode.errCode = null;
                 esimActivationFlow.sendResponse(resultCode, 4001);
                 OdsaLog.d("there is no message ID in the response");
@@ -129,4 +124,32 @@
             esimActivationFlow.sendResponse(resultCode, 4001);
         }
     }
+
+    // Scans the eSIM entries in order, recording each status in state and errCode, and returns the
+    // first entitled one. When none is entitled it returns the last eSIM entry seen, whose status is
+    // the one left in state and errCode, and null when no entry is named esim.
+    private static ServiceEntitlement findEsimEntitlement(BaseActivationFlow esimActivationFlow, List<ServiceEntitlement> serviceEntitlements) {
+        ServiceEntitlement lastEsimEntitlement = null;
+        for (ServiceEntitlement serviceEntitlement : serviceEntitlements) {
+            if (!serviceEntitlement.getServiceName().equals("esim")) {
+                continue;
+            }
+            esimActivationFlow.mEsErrorCode.errCode = String.valueOf(serviceEntitlement.getEntitlementStatus());
+            esimActivationFlow.state = serviceEntitlement.getEntitlementStatus();
+            lastEsimEntitlement = serviceEntitlement;
+            if (isEntitled(serviceEntitlement)) {
+                return serviceEntitlement;
+            }
+        }
+        return lastEsimEntitlement;
+    }
+
+    private static WebSheetInfo buildWebSheetInfo(ServiceEntitlement serviceEntitlement) {
+        WebSheetInfo.WebSheetInfoBuilder builder = WebSheetInfo.builder();
+        builder.webSheetPreActivation(serviceEntitlement.isWebSheetPreActivation());
+        builder.webSheetPreActivationUrl(serviceEntitlement.getWebsheetPreActivationUrl());
+        builder.managementWebSheetUrl(serviceEntitlement.getManagementWebsheetUrl());
+        builder.tcUrl(serviceEntitlement.getTcUrl());
+        return builder.build();
+    }
 }
